An entry keeps its tags in two places, one source tag and a list of type tags. Both have the same three fields, yet they are unrelated types with the same code written twice. Code that handles tags therefore has to be written once for each, and every caller asking whether an entry carries a tag must check both places and cope with either being absent. Let both be treated as one kind of tag, and let an entry list all its tags and look one up by id. Existing accessors, their types and the JSON must stay the same.

An entry has a source field holding one SourceBean and a types field holding a list of TypesBean. Both classes declare tagId, tagName and keyPoint, and the comment on TypesBean says outright that it has the same three fields as SourceBean and that changes to one are not reflected in the other. That comment describes a trap rather than a design: anyone who adds a field to a tag has to remember to do it twice.

The duplication also leaks to callers. The two classes share no supertype except Object, so a method that shows a tag name or compares a tag id cannot accept both. It needs two overloads, or the caller has to copy values from one object into the other. The comment on source already warns that one cannot be assigned to the other even though their fields match.

The simplest question about an entry, whether it carries a given tag, is awkward for the same reason. A caller has to check source for null, compare its id, then check types for null and loop over it. The comment on types says that null must be handled separately from an empty list, so forgetting that check means a NullPointerException on data without the key.

The most direct cure would be a single class used for both fields. I reject it because getSource returns SourceBean and getTypes returns a List of TypesBean, and other code probably names those types. Java generics make the second case strict: a List of some other class does not compile where a List of TypesBean is expected. Replacing the classes would break callers for a gain they can have without it.

So I keep both names and give them a common parent, TagBean, which holds the three fields and their accessors. SourceBean and TypesBean become empty subclasses. Calls such as getTagId or setKeyPoint on a TypesBean still resolve, now by inheritance, and both classes can still be constructed with no arguments. I make TagBean abstract because an entry stores only the two concrete kinds, and a bare TagBean would fit neither setter.

An interface is the other option the code suggests. It would let callers treat the two alike, but the fields and accessor bodies would stay duplicated, which is half of the problem. A parent class solves both halves, and neither tag class extends anything today, so nothing stands in the way.

The JSON binding needs care, because this file uses Gson. Gson walks up the class hierarchy when it collects fields, so private fields declared in TagBean are read and written for both subclasses under the same keys. The fields must leave the subclasses entirely, though: if tagId were declared in both parent and child, Gson would reject the class for declaring the same JSON name twice. With all three in the parent, in the order tagId, tagName, keyPoint, the written order is unchanged too.

On top of the shared type I add getAllTags to the entry. It builds a new list with the source tag first and then the types in their stored order. It leaves out a null source, a null types list and any null element in that list, so its result is never null. The name starts with get, but Gson works from fields and not getters, so no new key appears in the output.

I do not merge duplicates in that list. The same id may appear both as source and among the types, and each object has its own keyPoint flag, so dropping one would mean choosing silently which flag counts. For the lookup I have to choose, and findTag returns the first match in the same order, so the source tag wins. hasTag is the yes or no form and rests on findTag, which means the two can never disagree.

Take an entry whose source is id "7" with keyPoint true and whose types are "7" with keyPoint false and "12". At present getSource gives a SourceBean, getTypes gives two TypesBean objects, and nothing gives all three together. With the new methods, getAllTags returns three elements with ids "7", "7" and "12", hasTag("12") is true, hasTag("9") is false, and findTag("7") returns the source object, whose keyPoint is true.

Now take an entry with neither key. Today getSource and getTypes both return null, and a loop over the latter fails. They keep returning null, because some caller may distinguish an absent list from an empty one. getAllTags returns an empty list, findTag returns null for any id, and hasTag returns false. A null id also finds nothing, even if some tag has no id of its own: two missing ids are not evidence of the same tag.

The returned list is a snapshot, so adding to it or removing from it leaves the entry alone. Its elements are the stored objects, however, and calling setTagName on one does change the entry. Copying them would be safer in theory, but it would differ from how getSource and getTypes already hand out their objects, so I only document it. I also build the list afresh on each call, since setSource and setTypes can change the fields at any moment and the lists are presumably short.

Several comments have to move with the code. The file header says every class is a plain field holder whose getters return fields as stored, which is no longer the whole story once getAllTags exists. The note on source should point to the shared parent, the note on types should say that the null check concerns getTypes, and the claim that the two tag classes drift independently has to go. If the build has shrinking rules that list bean classes by name, it still has to be checked that they cover TagBean, because its field names are now the ones bound to the JSON.

Tests should first pin down the binding: parse an entry with a source and two types, check all three fields on each, write it back and compare the tag objects with the input. Then they should cover the order of getAllTags, the cases of missing source, missing types and a null element, the source winning in findTag when an id occurs twice, and a null id. One more check is worth having: changing the returned list must leave getTypes as it was.

@@ -2,15 +2,17 @@
  * Holder extending BaseData for a list result, where rpbd holds three counters (cur, siz and tot)
  * and a list named cot of CotBean entries. Each CotBean has course, subject and video identifiers,
  * timestamps, several flags, a single source tag, a list of type tags and a list of screenshots.
- * Each screenshot carries image and thumbnail URLs. Every class here is a plain field holder:
- * getters return fields as stored and setters overwrite them. Nothing checks that the counters
- * agree with the size of cot.
+ * Both kinds of tag share the fields of TagBean. Each screenshot carries image and thumbnail URLs.
+ * The classes here are field holders: getters return fields as stored and setters overwrite them,
+ * except that CotBean can also gather the source and type tags of an entry and look one up by id.
+ * Nothing checks that the counters agree with the size of cot.
  */
 package com.garsalix.bean.threescreen;
 
 import com.google.gson.annotations.SerializedName;
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenListBean extends BaseData {
@@ -101,9 +103,9 @@
             private boolean point;
             private long shotTime;
             /**
-             * A single tag object, while types holds a list of objects with the same three fields.
-             * SourceBean and TypesBean are distinct classes, so one cannot be assigned to the
-             * other even though their fields match.
+             * A single tag object, while types holds a list of tag objects. SourceBean and
+             * TypesBean are separate subclasses of TagBean, so one cannot be assigned to the
+             * other, but code that works on any tag can take either of them as a TagBean.
              */
             private SourceBean source;
             private String subjectId;
@@ -118,8 +120,8 @@
              */
             private List<ScreenshotsBean> screenshots;
             /**
-             * Null when the key is absent, which callers must handle separately from an empty
-             * list.
+             * Null when the key is absent, which callers of getTypes must handle separately from
+             * an empty list. getAllTags treats both cases as an entry without type tags.
              */
             private List<TypesBean> types;
 
@@ -207,6 +209,51 @@
                 return videoType;
             }
 
+            /**
+             * Every tag of this entry in a new list: the source tag first, then the type tags in
+             * their stored order. A null source, a null types list and null elements are left out,
+             * so the result is never null but may be empty. A tag held in both places appears
+             * twice, because each object has its own keyPoint. Changing the list does not affect
+             * the entry, but its elements are the stored objects, not copies.
+             */
+            public List<TagBean> getAllTags() {
+                List<TagBean> tags = new ArrayList<>();
+                if (source != null) {
+                    tags.add(source);
+                }
+                if (types != null) {
+                    for (TypesBean type : types) {
+                        if (type != null) {
+                            tags.add(type);
+                        }
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * The first tag with the given id, in the order of getAllTags, so the source tag wins
+             * over a type tag with the same id. Null when no tag matches or tagId is null.
+             */
+            public TagBean findTag(String tagId) {
+                if (tagId == null) {
+                    return null;
+                }
+                for (TagBean tag : getAllTags()) {
+                    if (tagId.equals(tag.getTagId())) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the source tag or any type tag has the given id.
+             */
+            public boolean hasTag(String tagId) {
+                return findTag(tagId) != null;
+            }
+
             public boolean isDnsAnalyse() {
                 return dnsAnalyse;
             }
@@ -331,10 +378,19 @@
             }
 
             /**
-             * Holder for the single source tag of an entry: an id, a name, and its own keyPoint
-             * flag, which is separate from the entry's keyPoint.
-             */
-            public static class SourceBean {
+             * The single source tag of an entry. It has the fields of TagBean and is a class of
+             * its own so that getSource and setSource keep their type.
+             */
+            public static class SourceBean extends TagBean {
+            }
+
+            /**
+             * What every tag of an entry holds, whether it is the source tag or a type tag: an id,
+             * a name, and its own keyPoint flag, which is separate from the entry's keyPoint. The
+             * subclasses must not declare these fields again, since Gson rejects a class that has
+             * two fields for the same key.
+             */
+            public abstract static class TagBean {
                 private String tagId;
                 private String tagName;
                 private boolean keyPoint;
@@ -424,37 +480,10 @@
             }
 
             /**
-             * Same three fields as SourceBean, but used as the element type of the types list.
-             * Changes to one class are not reflected in the other.
-             */
-            public static class TypesBean {
-                private String tagId;
-                private String tagName;
-                private boolean keyPoint;
-
-                public String getTagId() {
-                    return tagId;
-                }
-
-                public String getTagName() {
-                    return tagName;
-                }
-
-                public boolean isKeyPoint() {
-                    return keyPoint;
-                }
-
-                public void setKeyPoint(boolean keyPoint) {
-                    this.keyPoint = keyPoint;
-                }
-
-                public void setTagId(String tagId) {
-                    this.tagId = tagId;
-                }
-
-                public void setTagName(String tagName) {
-                    this.tagName = tagName;
-                }
+             * One element of the types list. It has the fields of TagBean and is a class of its
+             * own so that getTypes and setTypes keep their element type.
+             */
+            public static class TypesBean extends TagBean {
             }
         }
     }
